Every time the test drive site list draws a row, it inflates a new view, even when the list offers an old one for reuse, and it remembers each position's latest view indefinitely. Selecting a site by position is also unreliable. Nothing comes back for a row that has never been drawn, and after the list is replaced the remembered row can still report a site from the old list. Rows should be reused while scrolling, and asking for any position in the current list should give a clickable row for the site now there. A position outside the list should give nothing.

The adapter has two problems with one root. getConvertView receives a convertView and ignores it: it inflates choose_test_drive_part_site_info_item, looks up every child view and creates three click listeners on each call. It then stores the result in listViewItemPosionMap under the position. The map therefore holds one full view tree for every position that has ever been drawn.

The second problem is what that map is used for. getViewByPosion simply returns whatever the map holds. The fragment that owns this adapter takes that view, checks it for null and calls performClick on it, so the map is how a site gets selected from outside the list. A memory habit has become part of the selection path, and I can't change one without the other.

Take a list of 20 sites of which only the first six rows have been drawn. Today getViewByPosion(15) returns null, so the selection silently does nothing, although site 15 is in mDatas and may well have cars. With the new code the position is in range and the map has no entry, so a row is built for it. Clicking that row sets chooseIndex to 15 and reports the right site.

The second example is worse. Suppose position 2 holds site A and its row has been drawn, and then addSonListBeforeClean brings in a list with site B at position 2. The present code resets chooseIndex to -1 but leaves the map alone, and its comment says so. If position 2 is clicked before the list draws again, the listener on the old row still holds A. It reports A through onPartSetItemClicked, while chooseIndex becomes 2 and the redraw expands B. With the map emptied on replacement, the lookup builds a row for B and the report matches what is expanded.

The usual answer to the inflation cost is a holder in the view's tag, and I want that here. The listeners are what make it delicate. At present each one captures nodeBeanForLong as a final, and the row's own listener captures position as well, which is only right while a view serves a single position. On a reused row those captures would go stale at once. So the holder carries the current position and site, the listeners are set once when the row is created, and each reads the holder at the moment of the tap.

The loop in the row's click handler has to go as well, and this is the easiest thing to miss. It sets tv_choose_partset_sure to GONE on every view in the map and relies on fresh inflation to bring the button back. With reuse nothing would bring it back, because binding only toggles the surrounding rl_phone_and_choose_button area. The confirm button would vanish after the first selection. The chooseIndex comparison already decides whether that area shows, so the loop has no remaining purpose.

The map itself needs a rule for reuse. When a view bound to position 0 is handed back for position 7, the entry for 0 must not keep pointing at it, or a click on site 0 would select site 7. Before recording the new position I check whether the map's entry for the holder's former position is this very view, and drop it if so. The identity check matters because another view may have taken over position 0 in the meantime, and that newer entry has to survive.

A view that has scrolled away but hasn't been bound again keeps its entry, and that is safe: its holder still describes the same site. A new holder starts at position -1, which never appears as a key, so the first binding removes nothing.

I considered reusing views and letting getViewByPosion return null once a row has been taken over. That is the smaller change, but it would make things worse for the fragment: a site whose row was drawn and then scrolled off can be selected today, and it would stop being selectable as soon as its view was reused. Building a row on demand keeps that working and also covers rows never drawn. The other route is a dedicated method for selecting by position. It would be cleaner, but it needs the fragment to change too, and the existing call can be made right without that.

A row built on demand is never attached to the list. It goes through getConvertView with a null convertView and a null parent. Neither is a problem, since parent is not used and null is exactly the case that creates a row. Its click handler does what any row's does: it ignores a site without cars, otherwise sets chooseIndex, calls the listener and then notifyDataSetChanged. The list then draws the chosen position expanded once it is on screen. The extra row stays in the map until the list binds its own view there or the sites are replaced.

The range check in getViewByPosion is needed because building a row reads mDatas.get(position), which would throw for a bad index. A negative position or one at or past mDatas.size() returns null. There is one small difference here: after a long list is replaced by a shorter one, a position beyond the new end used to return the leftover row, and now it returns null. Since that row belonged to a site no longer listed, null is the better answer.

Binding a reused row must set everything that varies, or traces of the previous site would show. The phone section gets VISIBLE or GONE, the title gets its color and either the icon or four null drawables, and the expanded area gets one of its two states. Each of these already has both branches, so I only have to point them at the holder's views. The null checks on nodeBeanForLong in the two callbacks can go, because a row is always bound to a site before anyone can tap it, and binding already dereferences that site.

One assumption deserves a check: the base adapter probably passes the list's convertView straight through to getConvertView. If it passed null every time, the code would still behave correctly but would inflate as often as now. I also rely on nobody else using the row's tag, which is likely, since the rows are inflated here.

Tests should pin the reuse hazards first. Bind one view to position 0 and then to position 7, click it, and expect site 7 to be reported; then ask for position 0 and expect a different view that reports site 0. After a selection, the chosen row's confirm button must be visible when that row is a reused view. Replacing the list and clicking position 2 before any drawing must report the new site. An undrawn position in range must return a row, positions -1 and mDatas.size() must return null, and clicking a site without cars must leave the selection and the listener untouched.

@@ -4,8 +4,8 @@
  * cars is drawn in gray with an icon and ignores taps. Tapping a site with cars records its
  * position in chooseIndex, reports it through onPartSetItemClicked and redraws the list, so only
  * that row shows its phone and confirm area. The confirm button reports the choice through
- * onPartSetItemChoosed. The phone icon opens a call dialog through UserDataHelper. Views built by
- * getConvertView are kept per position in listViewItemPosionMap.
+ * onPartSetItemChoosed. The phone icon opens a call dialog through UserDataHelper. Rows are reused
+ * while scrolling; listViewItemPosionMap records which row currently stands for which position.
  */
 package com.valvavo.ucarselfdrive.adapter;
 
@@ -25,10 +25,7 @@
 import com.valvavo.ucarselfdrive.manager.UserDataHelper;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class ChoosePartSetItemForTestDriveAdapter extends BasicAdapter<NodeBeanForLong>{
 
@@ -42,6 +39,9 @@
 	 * Position of the row showing its phone and confirm area; -1 means none.
 	 */
 	private int chooseIndex = -1;
+	/**
+	 * Row last bound to each position. A row bound again elsewhere loses its former entry.
+	 */
 	private HashMap<Integer, View> listViewItemPosionMap = new HashMap<Integer, View>();
 
 	public ChoosePartSetItemForTestDriveAdapter(Context context) {
@@ -60,76 +60,103 @@
 	@Override
 	public void addSonListBeforeClean(List<NodeBeanForLong> sonlist) {
 		// Drops the selection when the list is replaced, so a stale position does not expand a
-		// different site; the cached views are not cleared here.
+		// different site. The recorded rows go too, since they still belong to the old sites.
 		chooseIndex = -1;
+		listViewItemPosionMap.clear();
 		super.addSonListBeforeClean(sonlist);
 	}
 
+	/**
+	 * Returns the row for this position, building one outside the list when none is recorded, so
+	 * that clicking it selects the site even while it is out of sight. Returns null when the list
+	 * has no such position.
+	 */
 	public View getViewByPosion(int positon){
-		return listViewItemPosionMap.get(positon);
+		if(positon < 0 || positon >= mDatas.size()){
+			return null;
+		}
+		View view = listViewItemPosionMap.get(positon);
+		if(view == null){
+			view = getConvertView(positon, null, null);
+		}
+		return view;
 	}
 	
 	@Override
-	public View getConvertView(final int position, View convertView, ViewGroup parent) {
-		View view = View.inflate(mContext, R.layout.choose_test_drive_part_site_info_item, null);
-		final NodeBeanForLong nodeBeanForLong = mDatas.get(position);
-		TextView tvPartSetTitle = (TextView) view.findViewById(R.id.tv_partset_title);
-		TextView tvPartSetAddress = (TextView) view.findViewById(R.id.tv_part_address);
-		final LinearLayout rlPhoneAndChooseButton = (LinearLayout) view.findViewById(R.id.rl_phone_and_choose_button);
-		final LinearLayout linPhone = (LinearLayout) view.findViewById(R.id.lin_phone);
-		final ImageView tvPartsetPhone = (ImageView) view.findViewById(R.id.tv_partset_phone);
+	public View getConvertView(int position, View convertView, ViewGroup parent) {
+		View view = convertView;
+		if(view == null){
+			view = createRow();
+		}
+		RowHolder holder = (RowHolder) view.getTag();
+		NodeBeanForLong nodeBeanForLong = mDatas.get(position);
+		// A reused row no longer stands for its former position, so that entry goes unless
+		// another row has already taken it over.
+		if(listViewItemPosionMap.get(holder.position) == view){
+			listViewItemPosionMap.remove(holder.position);
+		}
+		listViewItemPosionMap.put(position, view);
+		holder.position = position;
+		holder.nodeBeanForLong = nodeBeanForLong;
 		String phone = nodeBeanForLong.getPhone();
 		// The phone section is hidden when the number is null or empty, as judged by
 		// Utils.isEmpty.
 		if(!Utils.isEmpty(phone)){
-			linPhone.setVisibility(View.VISIBLE);
+			holder.linPhone.setVisibility(View.VISIBLE);
 		}else{
-			linPhone.setVisibility(View.GONE);
-		}
-		final TextView tvSureChoose = (TextView) view.findViewById(R.id.tv_choose_partset_sure);
-		tvPartSetTitle.setText(nodeBeanForLong.getPartsetName());
-		tvPartSetAddress.setText(nodeBeanForLong.getPartAddress());
+			holder.linPhone.setVisibility(View.GONE);
+		}
+		holder.tvPartSetTitle.setText(nodeBeanForLong.getPartsetName());
+		holder.tvPartSetAddress.setText(nodeBeanForLong.getPartAddress());
 		if(!nodeBeanForLong.hasCars()){
 			Drawable icon_sale_out  = mContext.getResources().getDrawable(R.drawable.icon_dm);
 			// setCompoundDrawables draws a drawable at its own bounds, so they are set to its
 			// minimum size first or the icon would not show.
 			icon_sale_out.setBounds(0, 0, icon_sale_out.getMinimumWidth(), icon_sale_out.getMinimumHeight());
-			tvPartSetTitle.setCompoundDrawables(null, null, icon_sale_out, null);
-			tvPartSetTitle.setTextColor(mContext.getResources().getColor(R.color.middle_gray_color));
+			holder.tvPartSetTitle.setCompoundDrawables(null, null, icon_sale_out, null);
+			holder.tvPartSetTitle.setTextColor(mContext.getResources().getColor(R.color.middle_gray_color));
 		}else{
-			tvPartSetTitle.setTextColor(mContext.getResources().getColor(R.color.black_theme));
-			tvPartSetTitle.setCompoundDrawables(null, null, null, null);
+			holder.tvPartSetTitle.setTextColor(mContext.getResources().getColor(R.color.black_theme));
+			holder.tvPartSetTitle.setCompoundDrawables(null, null, null, null);
 		}
 		// The phone and confirm area appears only on the chosen row; every other row hides it each
-		// time it is built.
+		// time it is bound.
 		if(chooseIndex == position){
-			rlPhoneAndChooseButton.setVisibility(View.VISIBLE);
+			holder.rlPhoneAndChooseButton.setVisibility(View.VISIBLE);
 		}else{
-			rlPhoneAndChooseButton.setVisibility(View.GONE);
-		}
+			holder.rlPhoneAndChooseButton.setVisibility(View.GONE);
+		}
+		return view;
+	}
+
+	/**
+	 * Inflates a row and sets its click handlers once. They read the site from the holder when
+	 * tapped, because the same row is bound to different sites over time.
+	 */
+	private View createRow() {
+		View view = View.inflate(mContext, R.layout.choose_test_drive_part_site_info_item, null);
+		final RowHolder holder = new RowHolder();
+		holder.tvPartSetTitle = (TextView) view.findViewById(R.id.tv_partset_title);
+		holder.tvPartSetAddress = (TextView) view.findViewById(R.id.tv_part_address);
+		holder.rlPhoneAndChooseButton = (LinearLayout) view.findViewById(R.id.rl_phone_and_choose_button);
+		holder.linPhone = (LinearLayout) view.findViewById(R.id.lin_phone);
+		TextView tvSureChoose = (TextView) view.findViewById(R.id.tv_choose_partset_sure);
+		ImageView tvPartsetPhone = (ImageView) view.findViewById(R.id.tv_partset_phone);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				NodeBeanForLong nodeBeanForLong = holder.nodeBeanForLong;
 				// Sites without cars cannot be selected: the tap is dropped before chooseIndex or
 				// the listener is touched.
 				if(!nodeBeanForLong.hasCars()){
 					return;
 				}
-				chooseIndex = position;
-				Set<Map.Entry<Integer, View>> entries = listViewItemPosionMap.entrySet();
-				Iterator<Map.Entry<Integer, View>> iterator = entries.iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<Integer, View> next = iterator.next();
-					View value = next.getValue();
-					value.findViewById(R.id.tv_choose_partset_sure).setVisibility(View.GONE);
-				}
-				if(nodeBeanForLong != null){
-					if(onPartSetItemChoosedListener != null){
-						onPartSetItemChoosedListener.onPartSetItemClicked(nodeBeanForLong);
-					}
-				}
-				// Rebuilding the rows lets the newly chosen position show its phone and confirm
-				// area through the chooseIndex check.
+				chooseIndex = holder.position;
+				if(onPartSetItemChoosedListener != null){
+					onPartSetItemChoosedListener.onPartSetItemClicked(nodeBeanForLong);
+				}
+				// Binding the rows again moves the phone and confirm area to the newly chosen
+				// position through the chooseIndex check.
 				notifyDataSetChanged();
 			}
 		});
@@ -137,8 +164,8 @@
 		tvSureChoose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(nodeBeanForLong != null && onPartSetItemChoosedListener != null){
-					onPartSetItemChoosedListener.onPartSetItemChoosed(nodeBeanForLong);
+				if(onPartSetItemChoosedListener != null){
+					onPartSetItemChoosedListener.onPartSetItemChoosed(holder.nodeBeanForLong);
 				}
 			}
 		});
@@ -147,7 +174,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				String phoneNum = nodeBeanForLong.getPhone();
+				String phoneNum = holder.nodeBeanForLong.getPhone();
 				// The number is read again at click time and the dialog is shown only if it is not
 				// empty.
 				if (!Utils.isEmpty(phoneNum)) {
@@ -156,10 +183,7 @@
 			}
 		});
 		
-		// Replaces any earlier view for this position so the click handler restyles the view built
-		// most recently.
-		listViewItemPosionMap.remove(position);
-		listViewItemPosionMap.put(position, view);
+		view.setTag(holder);
 		return view;
 	}
 
@@ -177,4 +201,17 @@
 		
 		void onPartSetItemClicked(NodeBeanForLong nodeBeanForLong);
 	}
+
+	/**
+	 * Tag of a row: the views that binding changes, and the position and site it shows now. The
+	 * position is -1 until the row is first bound.
+	 */
+	private static class RowHolder{
+		int position = -1;
+		NodeBeanForLong nodeBeanForLong;
+		TextView tvPartSetTitle;
+		TextView tvPartSetAddress;
+		LinearLayout rlPhoneAndChooseButton;
+		LinearLayout linPhone;
+	}
 }
